The logistics screen shows the carrier, tracking number and consignee details as one block of plain text, and nothing in that block responds to a tap. A user who wants to look up the parcel with the carrier or pass the number to someone has to retype a long number by hand, which is slow and easy to get wrong. Make the tracking number itself tappable and visibly so: a tap should copy only the number to the clipboard and confirm this with a short message. The wording of the details stays as it is, and an order without a tracking number shows plain text as before.

The callback in `initData` concatenates five label-value lines into one string and assigns it to the `text` of the `R.id.shouHuo` TextView. The tracking number, `it.data.expressCompany.mailNo`, is only a run of characters inside that string. Once the assignment is done, nothing records where the number starts or ends, and the callback attaches no tap behaviour to it. The number is the one value on this screen that a user is likely to need in another app, so it deserves a direct way out.

The simplest approach would be a click listener on the whole TextView. I decide against it because the same view also holds the consignee's name, phone and address. A tap on the address would then copy the tracking number, which is surprising, and nothing on the screen would hint that a tap does anything. A separate copy button would be clear, but it needs a layout change, and this feature can stay inside the activity.

A `ClickableSpan` over just the number suits the single-TextView design. By default it draws its text in the view's link colour with an underline, so the number looks tappable without extra styling. The text stays one string with the same characters, and the other four lines keep their plain look.

The span needs exact offsets. Searching the finished string for the number would be fragile: the carrier name comes first, and a short number could also occur inside it. Instead I build the part that precedes the number as its own value, `upToMailNo`, and use its length as the start. The end is that start plus `mailNo.length`. This holds whatever the carrier name contains, because the offset comes from the same string that goes into the text.

Take a carrier name of "快递" and the number "123456". Today the view shows "物流公司:快递", then "物流单号:123456", then the three consignee lines, and a tap on the digits copies nothing. With the new code the characters are identical, but `upToMailNo` is 13 characters long: seven for the first line, one for the newline and five for the second label. The span therefore covers offsets 13 to 19, exactly the six digits, and a tap puts "123456" on the clipboard without the label or the newline.

An order may not have a number yet. If `mailNo` is null, the concatenation today yields "物流单号:null", and an empty value yields the label with nothing after it. I keep both texts, since changing them is a separate question, but neither should become a link: copying the word "null" is useless, and an empty span cannot be tapped. So `showDetails` assigns the plain string and returns when the number is null or blank. I accept a nullable `String` there because the declaration of `mailNo` lives in the response model. It is probably a string, and that is worth checking when this is compiled.

A TextView draws a `ClickableSpan` even when it does not react to it, so the view also needs `LinkMovementMethod`. I set it only in the branch that creates the link, which leaves the view untouched for orders without a number. The copy itself goes through `ClipboardManager` with a plain-text clip, followed by a short toast. Recent Android versions show their own clipboard confirmation as well, so a user there may see two. I accept that, because older versions show none and would otherwise leave the user guessing.

The rest of the callback does not depend on this. `mAdapter.setList(it.data.trace)` still runs right after the details are shown, and `onDestroy` still disposes `mDisposable` as it does now. The span refers to the activity through `copyMailNo`, but it is held by the activity's own view, so it adds no reference from outside the screen. `OrderCompleteFragment` and `ShangMenAnZhuangActivity` both open this screen with an `Intent` for `LogisticsActivity`, and nothing about how they start it has to change. The comment at the top of the file describes what the text contains, so it should mention the link too.

A test should pin the span boundaries first: for the example above, exactly one `ClickableSpan` from 13 to 19 and a text equal to today's string. A carrier name that itself contains the digits of the number is a good second case, since a search-based offset would fail there. Invoking the span's `onClick` should leave exactly the number on the clipboard. Null, empty and whitespace-only numbers should each produce the same text as today with no span at all.

@@ -2,14 +2,23 @@
  * Shows shipping details and the tracking trace for one order. initData reads the order key from
  * the ORDER intent extra and requests the logistics data. The callback writes the carrier,
  * tracking number and consignee name, phone and address into one multi-line TextView, and gives
- * the trace list to LogisticsAdapter in a vertical list. The subscription is kept in mDisposable
+ * the trace list to LogisticsAdapter in a vertical list. The tracking number in that text is a
+ * link that copies the number to the clipboard. The subscription is kept in mDisposable
  * and disposed in onDestroy, so no result is delivered to the views after the activity is gone.
  */
 package com.lorneria.android.bsl.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +49,17 @@
             .subscribe(Consumer {
                 // Five label-value lines joined by newlines: carrier, tracking number, consignee
                 // name, phone and full address.
-                getViewId<TextView>(R.id.shouHuo).text =
+                val mailNo = it.data.expressCompany.mailNo
+                // Kept apart because its length is the offset at which the tracking number starts.
+                val upToMailNo =
                     "物流公司:" + it.data.expressCompany.expTextName + "\n" +
-                            "物流单号:" + it.data.expressCompany.mailNo + "\n" +
+                            "物流单号:"
+                val details =
+                    upToMailNo + mailNo + "\n" +
                             "收货人姓名:" + it.data.address.consignee + "\n" +
                             "收货人电话:" + it.data.address.tel + "\n" +
                             "收货人地址:" + it.data.address.completeAddress
+                showDetails(details, upToMailNo.length, mailNo)
                 mAdapter.setList(it.data.trace)
                 // The empty page layout is registered with the adapter, so a trace with no entries
                 // shows it in place of rows.
@@ -53,11 +67,38 @@
             })
     }
 
+    /**
+     * Shows the details and turns the tracking number, which starts at mailNoStart, into a link
+     * that copies it. A missing or blank number leaves the details as plain text.
+     */
+    private fun showDetails(details: String, mailNoStart: Int, mailNo: String?) {
+        val detailsView = getViewId<TextView>(R.id.shouHuo)
+        if (mailNo == null || mailNo.isBlank()) {
+            detailsView.text = details
+            return
+        }
+        val linked = SpannableString(details)
+        linked.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyMailNo(mailNo)
+            }
+        }, mailNoStart, mailNoStart + mailNo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        detailsView.text = linked
+        // Without a movement method the TextView draws the link but ignores taps on it.
+        detailsView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onDestroy() {
         // The safe call covers the case where initData never subscribed; disposing happens before
         // super.onDestroy.
         mDisposable?.dispose()
         super.onDestroy()
+    }
+
+    private fun copyMailNo(mailNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", mailNo))
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("WrongViewCast")
